The card form checks and sends different versions of what the user typed. The length-range checks look at trimmed text. The empty checks, the fixed type 0 length rules, the regexes, the stored card number and the password handed on all use the raw text. So a card number pasted with a trailing space can pass one check, fail a later one and get a misleading message. A field holding only spaces is not reported as empty. Surrounding whitespace should be ignored consistently, so every check and the payment itself see the same trimmed values.

At the top of onClick the listener reads each input twice. One copy is trimmed: str1_view and str2_view. The other is raw: cardNo and cardPwd. The trimmed copies feed only the two range checks against minCardNoLen/maxCardNoLen and minPwdLen/maxPwdLen. Everything else works on the raw strings: the TextUtils.isEmpty checks, the type 0 length rules, the pairing rule, the two checkCardInput regex calls, payInfo.cardNo, the DesProxy-encrypted password and the values passed to ShenzhoufuConfirmListener. The existing comments say this outright, and they also admit that spaces which pass the range checks then fail at the regex step.

That split produces wrong or confusing outcomes for ordinary input. Take card type 0, a 16-character card number copied with one trailing space, and a 17-character password. The raw number is 17 characters long. It passes the "10, 16 or 17" number rule, and the password passes its own rule. The pairing rule then sees 17/17, which is not among 17/18, 10/8, 16/17 and 16/21, so the user gets pay_error_pwd_to_cardno. The message claims the password does not match the card, when the real input is a valid 16/17 pair with a stray space. For other card types, the same trailing space passes the trimmed range check and then fails the regex. The user gets a message from checkCardInput about the card number even though the digits are correct. A field that holds only spaces passes isEmpty and is reported as a bad card number instead of "please input".

The fix I want is to trim once, at the point where the text is read, and use only those trimmed values afterwards. cardNo and cardPwd become the trimmed strings, and str1_view and str2_view go away. The range checks now read cardNo.length() and cardPwd.length(). Every later use picks up the trimmed text with no further work: the type 0 rules, the regexes, payInfo.cardNo, the encrypted password and the plain password given to the confirm listener. This matters because the top-up path runs through requestTransId with those same values, so it should not receive a different string from the direct payByCard path.

Another option would be to keep the raw text everywhere and drop the trims, so that the checks at least agree. That would turn the confusing messages into consistent rejections, but it would still reject input that only differs by invisible whitespace the user cannot easily see on a phone keyboard. Stripping all whitespace, including spaces inside a grouped card number, would go further than the present code ever intended. It could also hide genuine typos from the regex, so I stay with trim, which the code already applies in one place.

With the new lines, the type 0 example gives cardNo length 16 and cardPwd length 17. The pairing check is satisfied by the 16/17 case, the regexes run on the trimmed digits, and payInfo.cardNo holds the 16 digits without the space. An input of "   " in the card number field now trims to an empty string, so the first isEmpty check fires and shows pay_pleast_input_id. Before, it showed pay_error_cardno for non-type-0 cards or fell through to the type 0 length rules. That change in message is one difference a user will notice beyond the successful payments.

Passwords are trimmed as well. Card passwords here are length-checked against fixed sizes and a regex, so leading or trailing spaces were never accepted as part of a valid password. Trimming therefore cannot turn a previously valid password into a different one. It only stops rejecting input that was correct apart from the padding. The encrypted value sent in payInfo is produced from the trimmed text, which is exactly the text the checks approved.

Several comments become false and must be rewritten. The file header describes the order of checks and should say that the fields are trimmed first and that the trimmed card number is stored. The comment above the declarations that explains the raw/trimmed split goes away. The comment before the regex calls, which says they run on untrimmed text, must now state that they see the same trimmed text. The range-check comment and the type 0 pairing comment remain correct as written.

A test should pin down three cases. Type 0 with "<16 digits> " and a 17-character password must reach the payment step with payInfo.cardNo equal to the 16 digits. A whitespace-only card number must produce the pay_pleast_input_id toast. A non-type-0 number with leading spaces whose trimmed length is within range must pass the regex step and be stored without the spaces.

@@ -1,7 +1,8 @@
 /*
- * Validates the card form on submit and routes the payment. Empty fields, length ranges, the fixed
- * rules for type 0 and the regexes are checked in turn, and each failure shows a toast and stops.
- * Once all checks pass, the card number and encrypted password go into payInfo. A price equal to
+ * Validates the card form on submit and routes the payment. Both fields are trimmed first, then
+ * empty fields, length ranges, the fixed rules for type 0 and the regexes are checked in turn, and
+ * each failure shows a toast and stops. Once all checks pass, the trimmed card number and encrypted
+ * password go into payInfo. A price equal to
  * the order fee pays at once through payByCard. A larger price with top-up allowed opens a
  * ConfirmDialog that leads to requestTransId, and every other case ends with a toast.
  */
@@ -39,12 +40,10 @@
     {
         ShenzhoufuHandler.hideKeyboard(handler);
 
-        // The trimmed copies are used only for the range checks; the type 0 checks, the regexes
-        // and the stored card number use the text as entered.
-        String str1_view = handler.cardNoInput.getText().toString().trim();
-        String str2_view = handler.cardPwdInput.getText().toString().trim();
-        String cardNo = handler.cardNoInput.getText().toString();
-        String cardPwd = handler.cardPwdInput.getText().toString();
+        // Surrounding whitespace is dropped once here, so every check below, the stored card
+        // number and the password handed on all see the same text.
+        String cardNo = handler.cardNoInput.getText().toString().trim();
+        String cardPwd = handler.cardPwdInput.getText().toString().trim();
         // The price is the priceList entry at the selected position, parsed as an integer.
         int price = Integer.valueOf((String)handler.priceList.get(handler.selectedPriceIndex)).intValue();
         // Card type 0 accepts several fixed card number / password length pairs
@@ -61,12 +60,12 @@
         }
         // The range checks apply only to card types other than 0; type 0 is checked against fixed
         // lengths below instead.
-        if (((str1_view.length() < handler.minCardNoLen) || (str1_view.length() > handler.maxCardNoLen)) && (!business_store))
+        if (((cardNo.length() < handler.minCardNoLen) || (cardNo.length() > handler.maxCardNoLen)) && (!business_store))
         {
             Toast.makeText(handler.activity, ResourceUtil.getIdentifier(handler.activity, "string", "pay_error_cardno"), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (((str2_view.length() < handler.minPwdLen) || (str2_view.length() > handler.maxPwdLen)) && (!business_store))
+        if (((cardPwd.length() < handler.minPwdLen) || (cardPwd.length() > handler.maxPwdLen)) && (!business_store))
         {
             Toast.makeText(handler.activity, ResourceUtil.getIdentifier(handler.activity, "string", "pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
             return;
@@ -89,8 +88,7 @@
             Toast.makeText(handler.activity, ResourceUtil.getIdentifier(handler.activity, "string", "pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The regexes run on the untrimmed text, so leading or trailing spaces that passed the
-        // trimmed range checks fail here.
+        // The regexes see the same trimmed text as the length checks above.
         if ((!ShenzhoufuHandler.checkCardInput(handler, handler.cardNoRegex, cardNo, "卡号")) || (!ShenzhoufuHandler.checkCardInput(handler, handler.pwdRegex, cardPwd, "密码")))
             return;
         handler.payInfo.cardNo = cardNo;
